Placeholder rows on the tournament board go wrong when the payload lists a bracket's users out of rank order or gives a rank outside the bracket: ranks are repeated, left out or foreign to the bracket. Such payloads should still give sensible padding, with participant rows unchanged.

fillRemainingRows takes its starting rank from the last entry in users alone, adds one and pads up to rankTill. The users are added in API order and nothing checks that order, so the padding is only right when the last user happens to hold the highest rank and that rank belongs to the bracket. A payload that breaks either assumption raises no error, but it produces a wrong board.

Take a bracket with ranks 1..5 and users ranked 2 and then 1. Today the last rank is 1, so placeholders appear for 2, 3, 4 and 5, and rank 2 shows up twice. Looking at every user gives a start of 3 and placeholders for 3, 4 and 5. For a bracket 11..20 whose only user has rank 0, padding today starts at 1 and adds ranks that belong to other brackets. If rank 0 is ignored, padding starts at rankFrom, which is 11.

Sorting the users first would also fix the order problem, but it would move participant rows on screen, and it would not help with a stray rank. Throwing on a bad rank would cost the user the whole board because of one bad row, and TournamentBoardLoadedHandler calls toUiModel directly, probably without expecting a failure. I therefore take the highest user rank inside rankFrom..rankTill and fall back to rankFrom when there is none. User rows stay as they are, even those with an odd rank.

A rank above rankTill currently suppresses all padding when it comes last; with users 1 and 9 in 1..5, ranks 2 to 5 will now be padded. A gap between users, such as 1 and 3, still gets no placeholder for 2, because ties can leave such gaps legitimately. Both comments in toUiModel that describe the dependence on order need to be corrected as well. Tests should pin down the reversed order, a rank below and a rank above the bracket, an empty bracket, and a full bracket that gets no placeholders.

@@ -25,11 +25,11 @@
         val usersGroupedByBracketId = apiModel.users.groupBy { user -> user.bracketId }
         groups.forEach { group ->
             val groupUsers = usersGroupedByBracketId[group.id]
-            // Users keep their API order inside the group, and fillRemainingRows depends on that
-            // order.
+            // Users keep their API order inside the group, but fillRemainingRows does not rely on
+            // it.
             groupUsers?.let { users -> group.users.addAll(users.map { Entry.User(it, group.isTop, it.userId == currentUserId) }) }
-            // This must run after the users are added, because padding starts from the last user's
-            // rank.
+            // This must run after the users are added, because padding starts after the highest
+            // rank they hold in the bracket.
             group.fillRemainingRows()
         }
 
@@ -122,12 +122,16 @@
         )
 
         fun fillRemainingRows() {
-            // The next rank comes from the last entry only. For example, with ranks 1..5 and users
-            // ranked 1 and 2, this gives 3.
-            val lastUserRank = (users.lastOrNull() as? Entry.User)?.rank?.plus(1) ?: this.rankFrom
+            // The payload may list users out of order or with a rank outside this bracket, so all
+            // users are checked and foreign ranks are ignored. For example, with ranks 1..5 and
+            // users ranked 2 and 1, this gives 3.
+            val firstFreeRank = users.filterIsInstance<Entry.User>()
+                .map { user -> user.rank }
+                .filter { rank -> rank in rankFrom..rankTill }
+                .fold(rankFrom) { nextRank, rank -> maxOf(nextRank, rank + 1) }
             // This adds placeholders for ranks 3, 4 and 5. The range is empty when the start rank
             // exceeds rankTill.
-            for (dummyRowRank in lastUserRank..rankTill) {
+            for (dummyRowRank in firstFreeRank..rankTill) {
                 users.add(Entry.Dummy(dummyRowRank, isTop))
             }
         }
